Each row of the fighting-total list shows a batting-first and a batting-second run value in the same plain style. To see which innings needs the bigger total, users have to read and compare both numbers themselves. Make the higher value stand out in green on every row. When the values are equal, or either one is not a number, both should look as they do today.

At the end of `convert`, every row writes `item.bat1` into `tvBatFirstRun` and `item.bat2` into `tvBatSecondRun` exactly as they arrive. Nothing at that point relates the two values to each other, so a row with 165 and 148 gives no visual hint that the first innings asks for more runs. That comparison is probably the main thing someone wants from the row, and both numbers are already at hand when the row is bound.

I want one small private function, `highlightIfHigher`, that takes a value and the one to compare it with, and returns the text to display. Calling it twice with the arguments swapped covers both views, and because the comparison is a strict greater-than, at most one side can ever be coloured. The parameters are `CharSequence?`, because all I can tell from the present calls is that the values are accepted as text by `setText`. The values have to be compared as numbers: as strings, "98" would sort above "165" and the wrong side would turn green.

The colour goes into the text through `Html.fromHtml` and a font tag, not through a text colour set on the view. List rows are recycled, so a view colour would have to be reset on every bind, and forgetting that would leave green on a row that should be plain. With the colour carried by the text, each `setText` call replaces both the content and its styling. Only a value that has parsed as a number is placed inside the tag, so arbitrary text never goes through the HTML parser here.

With `bat1` "165" and `bat2` "148", both views show plain text today. Afterwards `tvBatFirstRun` receives a green 165, while `tvBatSecondRun` still receives the original "148". With "150" and "150", neither is greater, so both originals are passed on. With "165" and "-", the dash gives null from `toDoubleOrNull`, so neither side is coloured and both texts stay as they are. A null value takes the same route and is handed to `setText` as null, just as it is now. A "0" does count as a number, so a "165" next to it turns green. If the data uses "0" to mean that no total is known, that deserves a second look, but I can't settle it from this code.

`toDoubleOrNull` also copes with fractional totals, which an integer parse would reject. A test should pin down the 165 and 148 case in both orders, a pair such as 98 and 165 to guard the numeric comparison, the tie, and a non-numeric value on either side. It should check for a colour span on the higher value only and for unchanged text everywhere else. Since `Html.fromHtml` belongs to Android, such a test probably needs an Android runtime or a substitute for one. The calls sit outside the position checks, so the highlight applies to every row.

@@ -25,6 +25,21 @@
      * parts.
      */
     private val separator = "<font color='#a1a6aa'>&#160&#160 | &#160&#160</font>"
+
+    /**
+     * Returns the value in the same green as the summary's ground name when it is a higher number
+     * than the other one. On a tie, or when either of them is not a number, the value is returned
+     * unchanged.
+     */
+    private fun highlightIfHigher(value: CharSequence?, other: CharSequence?): CharSequence? {
+        val runs = value?.toString()?.toDoubleOrNull()
+        val otherRuns = other?.toString()?.toDoubleOrNull()
+        return if (runs != null && otherRuns != null && runs > otherRuns) {
+            Html.fromHtml("<font color='#14b393'>" + value + "</font>")
+        } else {
+            value
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FightingTotalTeamGround) {
         // Rows 0, 1 and 2 differ only in the fallback word ("ground" for row 0, "team" for the
@@ -80,8 +95,10 @@
             }
 
         }
-        // Set for every row, whatever its position.
-        holder.setText(R.id.tvBatFirstRun, item.bat1)
-        holder.setText(R.id.tvBatSecondRun, item.bat2)
+        // Set for every row, whatever its position. The higher of the two values is shown in green,
+        // e.g., 165 when the values are 165 and 148. The color is part of the text, so a recycled
+        // row never keeps the highlight of the item it showed before.
+        holder.setText(R.id.tvBatFirstRun, highlightIfHigher(item.bat1, item.bat2))
+        holder.setText(R.id.tvBatSecondRun, highlightIfHigher(item.bat2, item.bat1))
     }
 }
